Only one picture post is exercised today, and seeding it means hand-editing the record inside the test: setting the type, building the picture entry and repeating the walk from the me tab to the detail screen. Nothing checks a post with several pictures, a text-only post in the detail, or that tapping a lower row opens that row's post rather than the first. Seeding a post with any number of pictures should take one call. Her own posts should also be covered with several pictures, with none, and as a mixed list where the detail must match the tapped row.

The suite seeds server data through post(author, content), which builds a type 1 record with an empty, mutable "pics" list and appends it to Store.posts. Its comment says a test can later turn the post into a picture post by setting type 2 and adding to that list. Only aPictureOfAPostOpensInThePreview does so. It puts "type" 2 and then builds one picture record by hand, with a fresh id, the post's id as "dynamicId", a url under the oss.url property for both "sourceUrl" and "thumUrl", an empty "coverUrl", and 64 for both width and height.

That test then repeats the walk that herPostsOpenWithLikesAndCommentsAndCanBeDeleted also makes. It opens the me tab through WalletTest.meTab(), taps "我的动态", follows to MyDynamicAct, taps cl_parent of row 0 and follows to DynamicDetailAct. The first test keeps its MyDynamicAct and its list because it checks the list again after the like and after the delete. The preview test only needs the detail screen.

This leaves gaps in what her post screens are tested for. A post with more than one picture never reaches the detail grid, so nothing shows that each picture gets its own cell or that a cell other than the first opens the preview. A plain text post reaches the detail only in the herPosts test, which never looks at the grid, although that is the common case, and it is unclear whether the grid stays empty for it. Every detail screen is opened from row 0, so a mix-up between the tapped row and the post that gets loaded would go unnoticed. Each of these would mean more hand-built picture records and more copies of the five-line walk.

I want the picture count to be a choice made when the post is seeded. I will add an overload, post(author, content, pictures). It calls the existing post() and then adds that many pictures. The two-argument form stays exactly as it is, so the herPosts test and both feed tests build the same records as before. With zero pictures the overload returns a plain type 1 post, because the loop never runs and "type" is never touched.

Adding a single picture goes into its own helper, addPicture(post, url). It sets "type" to 2 and appends a record with the same fields the preview test builds today. The field names and values of the stored picture record stay as they are. The app reads them from the store's replies, so changing them could change what the detail and preview screens receive. The width and height stay at 64 because the catalog image is 64 pixels wide, and the preview test's check on a 64 pixel bitmap depends on that.

The address of that image gets a small helper, catalogPicture(), which returns the oss.url property followed by "catalog/red.png". The comment explaining why the catalog path gives a real image moves there from the preview test. Keeping the url in one place means every picture post shows the same known image.

I considered passing a list of urls instead of a count. Nothing in the suite needs different images yet, and a count reads more plainly at the call site: post(me, "看海", 1) says one picture. addPicture still takes the url, so a later test that needs another image can call it directly.

The walk to the detail screen becomes openDetail(position). It opens the me tab, follows into her list, taps cl_parent in the given row and returns the followed DynamicDetailAct. It declares throws Exception as the tests do, since follow and tap are used the same way as inside the tests. The row is a parameter because the mixed-list case needs to open a row other than 0. The herPosts test keeps its inline walk because it reuses mine and list afterwards.

With these helpers the preview test shrinks to logging in, post(me, "看海", 1) and openDetail(0). Everything after that stays: waiting for one grid child, tapping it, following to GPreviewActivity and polling until the photo is a BitmapDrawable 64 pixels wide. The seeded record is the same as before: type 2, one pics entry whose sourceUrl and thumUrl are the oss.url property plus "catalog/red.png", with width 64 and height 64. So the assertion is no looser than it was.

I will add three cases. The first seeds one post with three pictures and opens it. It waits until nineGridView exists with three children, taps the third, follows to the preview and asserts the preview is not finishing. I do not read the photo out of fragment 0 here as the single-picture test does. With the third picture tapped, the fragment at index 0 is probably not the one on show, and asserting on it would test the pager's fragment order rather than the post.

The second case seeds a text-only post with post(me, "只有文字", 0). Its detail has no picture to wait for, so it waits for the same signal the herPosts test uses: praiseCountView exists and shows "0", which happens once the detail request has returned. It then asserts that the grid is either absent or has no children. I accept both because the detail probably hides or skips the grid for type 1 posts, and the test should not depend on which.

The third case checks that the detail matches the tapped row. The herPosts test shows that her list is newest first: the post added second appears in row 0. So I seed a picture post with two pictures first and a text post second. The picture post then sits in row 1, and openDetail(1) must show a grid with exactly two children. If the tapped row and the loaded post got mixed up, the detail would open the text post and the grid would never reach two, so until() would not be satisfied.

Some edge cases follow from the code. post(author, content, 0) is identical to post(author, content), and the new text-only test relies on that. Each picture gets its own Store.get().nextId(), so three pictures of one post never share an id. addPicture sets "type" to 2 on every call, which is harmless when it is called repeatedly. The record returned by post() is the object the store holds, so adding pictures after seeding changes the stored post. This matches the original hand-edit, which also ran before any screen opened.

Two comments have to change with this. The class comment says each test seeds Store.posts through post(); it should also say that a post can be seeded with pictures. Inside post(), the comment says a test can later turn the post into a picture post by setting type 2 and adding to the list. That now happens through addPicture(), and the comment should point there. No import is needed, because the file already names GPreviewActivity by its full name and the helpers use only Rec, Store and what the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the screens for her own posts, the post feed, publishing and the picture
  * preview against the in-process store, with posts taking the place of server data. Each test logs
- * in with Session, seeds Store.posts through post(), then opens a screen, taps views and checks
+ * in with Session, seeds Store.posts through post(), with as many pictures as the case needs, then
+ * opens a screen, taps views and checks
  * both what the views show and what the store now holds. Replies arrive asynchronously, so
  * assertions on fresh data poll through until() rather than reading once. The static Store is
  * shared by the app's requests and the test thread, so the posts are cleared under the store's
@@ -60,8 +61,8 @@
     }
 
     static Rec post(Rec author, String content) {
-        // Builds a text post (type 1) with an empty, mutable pics list, so a test can later turn
-        // it into a picture post by setting type 2 and adding to that list.
+        // Builds a text post (type 1) with an empty, mutable pics list, so addPicture() can later
+        // turn it into a picture post by setting type 2 and adding to that list.
         Rec post = Rec.of("id", Store.get().nextId(), "uid", author.l("id"), "type", 1, "content", content,
                 "pics", new ArrayList<>(), "createTime", Store.now(), "timeStamp", System.currentTimeMillis());
         // Appending to Store.posts is what makes the post visible to the next list or feed
@@ -71,6 +72,32 @@
         return post;
     }
 
+    /** A post with that many pictures of the catalog image; none leaves it a text post. */
+    static Rec post(Rec author, String content, int pictures) {
+        Rec post = post(author, content);
+        for (int i = 0; i < pictures; i++) {
+            addPicture(post, catalogPicture());
+        }
+        return post;
+    }
+
+    /** Makes the post a picture post (type 2) and adds one 64 by 64 picture at that url. */
+    static Rec addPicture(Rec post, String url) {
+        // Each picture gets its own id and points back at its post through dynamicId, as the
+        // detail and preview screens expect of a stored picture.
+        post.put("type", 2);
+        post.list("pics").add(Rec.of("id", Store.get().nextId(), "dynamicId", post.l("id"),
+                "sourceUrl", url, "thumUrl", url, "coverUrl", "", "width", 64, "height", 64));
+        return post;
+    }
+
+    /** The address of the catalog image every seeded picture shows. */
+    static String catalogPicture() {
+        // The picture comes from the store's catalog path under the address in the oss.url system
+        // property, so a screen that loads it gets a real image, 64 px wide.
+        return System.getProperty("oss.url") + "catalog/red.png";
+    }
+
     /** The text of that view in the list's row, if the row is laid out. */
     static String rowText(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out yet.
@@ -78,6 +105,15 @@
         // false and poll again instead of throwing.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : text(row.itemView.findViewById(id));
+    }
+
+    /** Opens her list from the me tab, then the detail of the post in that row. */
+    static DynamicDetailAct openDetail(int position) throws Exception {
+        MainAct main = WalletTest.meTab();
+        tap(WalletTest.find(main, "我的动态"));
+        MyDynamicAct mine = follow(main, MyDynamicAct.class).get();
+        tap(item(mine.findViewById(R.id.rv_dynamic), position).findViewById(R.id.cl_parent));
+        return follow(mine, DynamicDetailAct.class).get();
     }
 
     @Test
@@ -213,18 +249,9 @@
     @Test
     public void aPictureOfAPostOpensInThePreview() throws Exception {
         Rec me = Session.logIn(2);
-        Rec withPicture = post(me, "看海");
-        // The picture comes from the store's catalog path under the address in the oss.url system
-        // property, so the preview loads a real image.
-        String url = System.getProperty("oss.url") + "catalog/red.png";
-        withPicture.put("type", 2);
-        withPicture.list("pics").add(Rec.of("id", Store.get().nextId(), "dynamicId", withPicture.l("id"),
-                "sourceUrl", url, "thumUrl", url, "coverUrl", "", "width", 64, "height", 64));
-        MainAct main = WalletTest.meTab();
-        tap(WalletTest.find(main, "我的动态"));
-        MyDynamicAct mine = follow(main, MyDynamicAct.class).get();
-        tap(item(mine.findViewById(R.id.rv_dynamic), 0).findViewById(R.id.cl_parent));
-        DynamicDetailAct detail = follow(mine, DynamicDetailAct.class).get();
+        // One picture of the catalog image, so the preview loads a real image.
+        post(me, "看海", 1);
+        DynamicDetailAct detail = openDetail(0);
         // The grid fills once the detail request returns; one child for the one picture.
         until(() -> detail.nineGridView != null && detail.nineGridView.getChildCount() == 1);
         tap(detail.nineGridView.getChildAt(0));
@@ -239,6 +266,42 @@
     }
 
     @Test
+    public void everyPictureOfAPostGetsItsOwnCellInTheDetailGrid() throws Exception {
+        Rec me = Session.logIn(2);
+        post(me, "海边的日落", 3);
+        DynamicDetailAct detail = openDetail(0);
+        // Three pictures, three cells, once the detail request returns.
+        until(() -> detail.nineGridView != null && detail.nineGridView.getChildCount() == 3);
+        // Not only the first cell opens the preview: the last one does too.
+        tap(detail.nineGridView.getChildAt(2));
+        com.yz.zl.widget.previewlibrary.GPreviewActivity preview =
+                follow(detail, com.yz.zl.widget.previewlibrary.GPreviewActivity.class).get();
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void aTextPostShowsNoPicturesInTheDetail() throws Exception {
+        Rec me = Session.logIn(2);
+        post(me, "只有文字", 0);
+        DynamicDetailAct detail = openDetail(0);
+        // With no picture to wait for, the filled like count tells that the request returned.
+        until(() -> detail.praiseCountView != null && "0".equals(text(detail.praiseCountView)));
+        // The grid may be left out or left empty, but it holds no cell.
+        assertTrue(detail.nineGridView == null || detail.nineGridView.getChildCount() == 0);
+    }
+
+    @Test
+    public void theDetailShowsThePostOfTheTappedRow() throws Exception {
+        Rec me = Session.logIn(2);
+        // Newest first: the text post goes to row 0, the older picture post to row 1.
+        post(me, "山顶的合影", 2);
+        post(me, "今天很开心");
+        DynamicDetailAct detail = openDetail(1);
+        // Only the picture post has two pictures, so two cells prove row 1's post was opened.
+        until(() -> detail.nineGridView != null && detail.nineGridView.getChildCount() == 2);
+    }
+
+    @Test
     public void thePulledFeedEmptiesOnceItsLastPostIsGone() throws Exception {
         Session.logIn(1);
         Rec her = Store.get().createUser(Rec.of("sex", 2, "nickname", "小美"));
